The story screen can be left in two ways: the close button or the phone's back button. The tests check the close button thoroughly. It must stop the seek bar thread, release the sound, keep the text size and show the rate prompt only at the right counts. Leaving by back is checked only for the prompt, at two counts. A back exit that skipped the clean-up, or counted stories differently, would go unnoticed. Leaving by back should be held to the same checks as closing, so both ways out behave alike.

The class tests the story screen through the close button, which it presses by clicking imgClose. Four tests rely on it. The play test ends by closing while the sound plays and compares the count of seek bar threads with a baseline. The release test closes an automatic screen and destroys a manual one, then checks every player has reached END and that no seek bar thread crashed. The prompt test loops storiesOpened from 1 to 31 with promptOnLeaving(storiesOpened, false). The back button, onBackPressed, appears only after that loop, once at 4 and once at 3, and once more in the rate prompt test at 30.

The gap is that back is a separate way out of the activity. It probably goes through its own override, since it must also decide whether to show the prompt. Nothing pins that it stops the thread that moves the seek bar or lets the player be released. The prompt counts at 8, 15 and 25 are checked only for close. If the back path forgot the interrupt, or checked the count against a different list, every test would still pass.

I keep the existing close checks exactly as they are and repeat each kind of check for back, using the helpers the class already has. Writing a parameterised version of every test would be heavier. It would also blur the tests that deliberately close while playing.

The first place is a new test beside the play test. It takes the baseline from seekBarThreads before any story opens. It then presses back on an automatic screen, which plays at once, and on a manual screen. The manual screen is played, paused, checked against the baseline and played again before back is pressed, so back has to stop a second thread started on that screen. The rate count starts at 0 in startTheApp, so the two screens bring it to 1 and 2. No prompt can show, and both screens must be finishing.

The second place is the release test. After the manual screen is destroyed and everything is released, I open a third screen, story index 5, for automatic reading. I check that it plays and that only its player is alive. Then I press back, destroy it and require assertReleasedAllBut(sounds, 0) again. Before opening it I reset numberOfClicksToRate to 0. Whether the replay button on the manual screen touches the count probably still has to be checked, and the reset keeps the new screen away from 4, where a prompt would hold it open. The existing 200 ms sleep and the empty crashes list then cover this screen's thread too, because they come after it.

The third place is the zoom test. It ends by opening story 1 at 13 sp, which shows the size survives while the old screen is still open. I press back on the first screen and open story 3 for manual reading, and it must still show 13. The count here goes 1, 2, then 3 for the new screen. Back at count 2 shows no prompt, so the size is checked after a real exit.

The fourth place is the prompt loop. Each pass now calls promptOnLeaving twice, once with false and once with true, and compares both with the same shown flag. For storiesOpened 8 today only close is asserted to give a dialog. With the change, back at 8 must give a dialog too and leave the screen open. At 9 both must give null, and promptOnLeaving itself asserts the screen is finishing. At 31 both must still give null. Each call sets the count itself and ShadowDialog.reset clears the previous dialog, so the two calls do not disturb each other. I keep the two assertions after the loop. The isShowing check says more than a non-null dialog, and dropping the other would loosen nothing but would still be a removal.

Edge cases are mostly about the count and threads. Every story opened adds one to numberOfClicksToRate, so each new opening is placed where the count cannot reach 4 by accident. seekBarThreads counts only Thread subclasses enclosed in ShowTheStoryActivity, so threads left by Robolectric or by earlier tests do not affect the comparison. I update the loop's comment so it says both ways out are checked.

@@ -152,6 +152,31 @@
         assertEquals("left mid-story", threads, seekBarThreads());
     }
 
+    @Test
+    public void leavingByBackStopsTheSeekBarThreadAsClosingDoes() throws Exception {
+        // Baseline taken before any story opens: equal counts after each back mean its thread ended.
+        long threads = seekBarThreads();
+
+        // Automatic reading plays at once, so back is pressed while the sound plays.
+        ShowTheStoryActivity auto = Phone.story(list, 3, R.id.lnAutoRead);
+        assertTrue(sound(auto).isPlaying());
+        auto.onBackPressed();
+        assertTrue(auto.isFinishing());
+        assertEquals("auto left by back", threads, seekBarThreads());
+
+        // Played, paused and played again, so back must stop the second thread started on this
+        // screen.
+        ShowTheStoryActivity manual = Phone.story(list, 4, R.id.lnManualRead);
+        manual.findViewById(R.id.imgPlayPause).performClick();
+        manual.findViewById(R.id.imgPlayPause).performClick();
+        assertEquals("paused", threads, seekBarThreads());
+        manual.findViewById(R.id.imgPlayPause).performClick();
+        assertTrue(sound(manual).isPlaying());
+        manual.onBackPressed();
+        assertTrue(manual.isFinishing());
+        assertEquals("manual left by back", threads, seekBarThreads());
+    }
+
     /** Checks that only the last {@code inUse} sounds are kept, and makes the use of one that is not throw, as a phone's does. */
     private static void assertReleasedAllBut(List<MediaPlayer> sounds, int inUse) {
         for (int i = 0; i < sounds.size(); i++) {
@@ -187,6 +212,16 @@
         manual.get().findViewById(R.id.imgPlayPause).performClick();
         manual.get().findViewById(R.id.btnReplay).performClick();
         manual.pause().stop().destroy();
+        assertReleasedAllBut(sounds, 0);
+
+        // A third screen is left by the back button instead of the close button. The count is
+        // reset first so that leaving it can never meet the rate prompt.
+        ShowTheStoryActivity.numberOfClicksToRate = 0;
+        ActivityController<ShowTheStoryActivity> back = Phone.storyScreen(list, 5, R.id.lnAutoRead);
+        assertTrue(sound(back.get()).isPlaying());
+        assertReleasedAllBut(sounds, 1);
+        back.get().onBackPressed();
+        back.pause().stop().destroy();
         assertReleasedAllBut(sounds, 0);
         // Gives a thread still running time to touch a released player and crash into the list.
         Thread.sleep(200);
@@ -220,6 +255,10 @@
 
         // The next story screen opens at 13, so the size set here is kept across screens.
         assertEquals(13, textSize(Phone.story(list, 1, R.id.lnAutoRead)), 0.01);
+
+        // Leaving the first screen by back keeps it as well.
+        story.onBackPressed();
+        assertEquals(13, textSize(Phone.story(list, 3, R.id.lnManualRead)), 0.01);
     }
 
     @Test
@@ -260,10 +299,11 @@
     @Test
     public void leavingTheStoryShowsTheRatePromptOnlyAtItsCounts() {
         for (int storiesOpened = 1; storiesOpened <= 31; storiesOpened++) {
-            // The prompt shows after the 4th, 8th, 15th, 25th and 30th story only; 31 checks one
-            // past the last.
+            // The prompt shows after the 4th, 8th, 15th, 25th and 30th story only, whether the
+            // story is left by close or by back; 31 checks one past the last.
             boolean shown = storiesOpened == 4 || storiesOpened == 8 || storiesOpened == 15 || storiesOpened == 25 || storiesOpened == 30;
             assertEquals("after " + storiesOpened, shown, promptOnLeaving(storiesOpened, false) != null);
+            assertEquals("back after " + storiesOpened, shown, promptOnLeaving(storiesOpened, true) != null);
         }
         assertTrue(promptOnLeaving(4, true).isShowing());
         assertNull(promptOnLeaving(3, true));
